When the text of the business application delete confirmation is missing from the message bundle, or a translation of it has a broken placeholder, the delete dialog fails with a bare library error that does not say which bundle and language are at fault. The failure should name the message, the bundle and the locale, so that a bad translation can be found quickly. Working dialogs must not change.

The delete question is built in one expression: `getString` fetches `DELETE_BA_TGT_MSG` from the bundle and `MessageFormat.format` puts the target name into it. Both steps can fail because of the translated text alone. A missing key gives a `MissingResourceException`, whose standard message names the key and the bundle's class, which for a properties bundle is just the generic library class. A broken pattern gives an `IllegalArgumentException` that speaks only of the pattern syntax. Neither says which language was loaded, and that is the first thing someone needs to know when the dialog works for one user and not for another.

Take a translation that reads `Delete {O}?`, with a letter O where the zero belongs, and a target called `shop`. Today the call ends with "can't parse argument number: O" and no hint of the message or the locale. With the change it is still an `IllegalArgumentException`, but its message names the key, the bundle and the locale, and the original exception is its cause. With a sound pattern such as `Delete {0}?` the result is `Delete shop?` before and after.

I considered falling back to a fixed English question when the text cannot be used. I decide against it: this dialog guards a deletion, a silent substitute would hide the defect from whoever has to mend it, and `ConfirmationData` receives the same bundle and key, so it probably looks the text up itself and could fail anyway. Wrapping both cases in one new exception type is also possible, but code further up may already catch the present types. So each failure keeps its type, and the missing-key one also keeps the class name and key of the original. Only the message text and the cause differ for a caller.

The locale comes from `resourceBundle.getLocale()` rather than from the client locale, because the lookup may have fallen back to another file, and the file that was really loaded is the one to correct. For the base bundle that locale is empty, so I put quotes around it to keep the message readable. The bundle name and the key now also appear in the error texts, so I give each a constant and use it for the lookup and for `ConfirmationData` too; otherwise the error could one day name a different bundle from the one that was read. A failure to load the bundle itself stays as it is, since it happens before the question is formatted.

A test should pass through one bundle without the key and one with a malformed pattern, and check the exception type, the key, bundle and locale in the message, and the cause. A third case with a valid pattern should pin the question text. `BusinessAppIntegration` registers the handler through its no-argument constructor, which this leaves alone.

@@ -9,6 +9,7 @@
 import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -35,6 +36,40 @@
      * Completion id set on the dialog only when the outcome is not from the menu.
      */
     private static final String SVC_REGION_ID_CONF = "emT:svcRgn:confirmPopup";
+    /**
+     * Bundle that holds the delete confirmation question.
+     */
+    private static final String MSG_BUNDLE = "oracle.sysman.apm.rsc.businessapp.BusinessAppMsg";
+    /**
+     * Key of the delete confirmation question in MSG_BUNDLE.
+     */
+    private static final String DELETE_MSG_KEY = "DELETE_BA_TGT_MSG";
+
+    /**
+     * Formats the delete question. A missing or malformed message fails with the same exception type
+     * as the lookup or the formatting, but the text names the key, the bundle and the loaded locale.
+     */
+    private static String formatDeleteQuestion(ResourceBundle resourceBundle, String targetName)
+    {
+        try
+        {
+            return MessageFormat.format(resourceBundle.getString(DELETE_MSG_KEY), targetName);
+        }
+        catch (MissingResourceException e)
+        {
+            MissingResourceException detailed = new MissingResourceException("Delete confirmation message "
+                    + DELETE_MSG_KEY + " is missing from bundle " + MSG_BUNDLE + ", locale '"
+                    + resourceBundle.getLocale() + "'", e.getClassName(), e.getKey());
+            detailed.initCause(e);
+            throw detailed;
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Delete confirmation message " + DELETE_MSG_KEY
+                    + " cannot be formatted, bundle " + MSG_BUNDLE + ", locale '"
+                    + resourceBundle.getLocale() + "'", e);
+        }
+    }
 
     @SuppressWarnings("rawtypes")
     @Override
@@ -42,13 +77,13 @@
     {
         String targetName = (String) properties.get("target");
         HttpServletRequest req = (HttpServletRequest) request;
-        ResourceBundle resourceBundle = NLSUtil.getBundle("oracle.sysman.apm.rsc.businessapp.BusinessAppMsg", req);
+        ResourceBundle resourceBundle = NLSUtil.getBundle(MSG_BUNDLE, req);
         // The name goes through APMUtils.splitLongName before it fills {0} of DELETE_BA_TGT_MSG.
         targetName = APMUtils.splitLongName(targetName);
-        String question = MessageFormat.format(resourceBundle.getString("DELETE_BA_TGT_MSG"), targetName);
+        String question = formatDeleteQuestion(resourceBundle, targetName);
 
         ConfirmationData confirmationData = new ConfirmationData(AdfUtil.MESSAGE_TYPE.CONFIRMATION,
-                "oracle.sysman.apm.rsc.businessapp.BusinessAppMsg", "DELETE_BA_TGT_MSG", null,
+                MSG_BUNDLE, DELETE_MSG_KEY, null,
                 NLSUtil.getClientLocale());
         confirmationData.setQuestionText(question);
         // The check takes no request argument, so the menu origin comes from GenSvcUtil rather
